The tappable area around a compound drawable in DrawableTextView ends exactly at the drawable's inner edge. With a small icon, a finger that lifts a few pixels towards the text misses it, and the only remedies are a bigger drawable or more padding, both of which change the layout. Let callers ask for extra touch depth in pixels, for all four drawables at once or for each side separately, without affecting how the view looks. Views that don't ask must react exactly as today, and a negative amount should count as none.

When a finger lifts, onTouchEvent compares the touch point with four strips, one per side. The left strip reaches from the edge to getPaddingLeft() plus the width of the drawable's bounds, and the other three are built the same way from their own padding and bounds. Nothing else enters the calculation, so the hit area is tied directly to the layout. An icon that is drawn small is also small to touch, and there is no setting on the view that separates the two.

The comment's own example shows it. With paddingLeft 10 and a drawable 24 wide, a lift at x = 34 satisfies the left test, while a lift at x = 40 compares 40 with 34 and fails. Unless another strip claims that point, the drawable's listener hears nothing. Six pixels is a very small miss for a fingertip. The gap that a TextView can leave between drawable and text through its compound drawable padding is not part of the sum either, so a tap in that gap also misses.

A caller can work around this today by raising the padding or using a larger drawable, but both move the text or change what is drawn. A TouchDelegate on the parent does not help, because it extends a view outwards, and here the missing area lies inside the view, between the drawable and the text. The strips are computed here, so the extra depth belongs here too, as one more term in each comparison.

I considered adding getCompoundDrawablePadding() to every strip automatically. That would cover the gap, but it would alter the hit area of every existing view that uses such padding, and it would still do nothing for a small icon with no gap. A fixed minimum touch size has the same fault of changing views nobody asked to change. An explicit amount that starts at 0 leaves the decision with the caller.

I want the amount held per side, because the sides are rarely alike: a view may have a close icon on the right that needs help and a decorative drawable on the left that does not. So there is a form taking left, top, right and bottom in the order setPadding uses, and a form with one value that passes it on to all four. Sides are physical, as they are in getCompoundDrawables(), whose indices the checks already use. The unit is pixels, which matches the event coordinates and the padding getters, so a caller with a dp figure converts it first, as for setPadding.

With an extra of 12 on the left, the limit in the example becomes 10 + 24 + 12 = 46, so the lift at x = 40 now calls drawableLeftListener and returns true, while x = 47 still falls past that check. On the right the term is subtracted. In a view 200 wide with paddingRight 10 and a drawable 24 wide, the limit is 166 today, and with an extra of 12 it becomes 154, so x = 160 changes from a miss to a hit. Top and bottom work the same way on y.

With the default of 0 each comparison gives the same answer as before, since adding or subtracting 0 moves no limit. That matters because the view is already in use: the notification dialog keeps its content text in a DrawableTextView, and it should not notice anything. The existing listener setters keep their signatures. A negative amount is clamped to 0 in the setter, so the new option can only deepen a strip and never make a drawable harder to hit than it is now. I prefer that to throwing, since a slightly wrong dimension should not bring down a screen.

There is a cost that the setter's documentation has to state. A lift inside the extra depth belongs to the drawable and is consumed, so it does not reach the normal text handling, and a click on the text under that part is lost. The order of the checks also counts for more as strips grow: left is tested first, so a very large left extra takes lifts that would otherwise reach the top, right or bottom drawable. I don't cap the value, because a sensible cap depends on the text and the view's size, which the caller knows better. The extra only applies to a side that has both a listener and a drawable, because those conditions come first in each test.

The setters only store numbers, and the strips are computed afresh at each lift. So no invalidate or requestLayout call is needed, and a change takes effect from the next lift. The comments that describe the strips have to follow the new rule: the one at the top of the file says that a drawable with empty bounds leaves only the padding, which stops being the whole story once an extra is set, and both worked examples hold only when the extra is 0.

Tests should pin the boundaries. With paddingLeft 10 and a 24-wide drawable, x = 34 hits and x = 35 misses without an extra, and with 12 the pair moves to 46 and 47. The mirrored pair on the right is 166 and 165, moving to 154 and 153. Two more cases are worth having: a negative amount behaves like 0, and setting only one side leaves the other three limits where they were.

@@ -2,7 +2,8 @@
  * Acts only when the finger lifts. The compound drawables are checked in a fixed order, and the
  * first side that has both a listener and a drawable, and whose strip contains the touch point,
  * gets the callback and consumes the event. Each strip runs from the view's edge across the
- * padding plus the drawable's bounds, so a drawable with empty bounds leaves only the padding. Any
+ * padding plus the drawable's bounds plus the extra touch depth of that side, which is 0 unless a
+ * caller sets it. A drawable with empty bounds leaves only the padding and that extra. Any
  * other event, or a lift outside every strip, goes on to the normal TextView handling.
  */
 package com.jalrevo.read.ui.view;
@@ -25,6 +26,12 @@
     private DrawableListener.DrawableTopListener drawableTopListener;
     private DrawableListener.DrawableRightListener drawableRightListener;
     private DrawableListener.DrawableBottomListener drawableBottomListener;
+
+    // Extra depth of each strip in pixels, from the drawable towards the text. Never negative.
+    private int touchExtraLeft;
+    private int touchExtraTop;
+    private int touchExtraRight;
+    private int touchExtraBottom;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -50,6 +57,33 @@
         this.drawableBottomListener = drawableBottomListener;
     }
 
+    /**
+     * Makes the drawables on all four sides easier to hit by the same amount.
+     *
+     * @param extra extra touch depth in pixels for every side
+     * @see #setDrawableTouchExtra(int, int, int, int)
+     */
+    public void setDrawableTouchExtra(int extra) {
+        setDrawableTouchExtra(extra, extra, extra, extra);
+    }
+
+    /**
+     * Extends the tappable area of each drawable towards the text without changing the layout.
+     * A tap in the extra area goes to the drawable's listener and no longer to the text. Sides
+     * without a listener or a drawable are not affected. Negative values count as 0.
+     *
+     * @param left   extra touch depth in pixels for the left drawable
+     * @param top    extra touch depth in pixels for the top drawable
+     * @param right  extra touch depth in pixels for the right drawable
+     * @param bottom extra touch depth in pixels for the bottom drawable
+     */
+    public void setDrawableTouchExtra(int left, int top, int right, int bottom) {
+        touchExtraLeft = Math.max(0, left);
+        touchExtraTop = Math.max(0, top);
+        touchExtraRight = Math.max(0, right);
+        touchExtraBottom = Math.max(0, bottom);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,27 +93,29 @@
             float x = event.getX();
             float y = event.getY();
             // With paddingLeft 10 and a drawable 24 wide, a lift at x up to 34 hits the left
-            // drawable; because left is checked first, it also wins in a corner it shares with the
-            // top strip.
+            // drawable, or up to 46 with an extra of 12; because left is checked first, it also
+            // wins in a corner it shares with the top strip.
             if (drawableLeftListener != null && drawables[0] != null
-                    && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+                    && x <= getPaddingLeft() + drawables[0].getBounds().width() + touchExtraLeft) {
                 drawableLeftListener.drawableLeftListener(this);
                 return true;
             }
             if (drawableTopListener != null && drawables[1] != null
-                    && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+                    && y <= getPaddingTop() + drawables[1].getBounds().height() + touchExtraTop) {
                 drawableTopListener.drawableTopListener(this);
                 return true;
             }
             // Measured back from the right edge: in a view 200 wide with paddingRight 10 and a
-            // drawable 24 wide, any x from 166 on counts.
+            // drawable 24 wide, any x from 166 on counts, or from 154 on with an extra of 12.
             if (drawableRightListener != null && drawables[2] != null
-                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()
+                    - touchExtraRight) {
                 drawableRightListener.drawableRightListener(this);
                 return true;
             }
             if (drawableBottomListener != null && drawables[3] != null
-                    && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+                    && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()
+                    - touchExtraBottom) {
                 drawableBottomListener.drawableBottomListener(this);
                 return true;
             }
